The corgi's head follows its look direction at a single fixed half strength with no upper bound, whatever its age. Babies use their own geometry with a proportionally bigger head, yet their head turns exactly as little as an adult's, so they look stiff. At wide look angles, such as a sharp glance to the side or straight up at a player, the halved angle can still be large enough to twist the head unnaturally off the neck. Head tracking should be tuned separately for babies and adults, and each axis should stay within a sensible range.

Today setCustomAnimations lets GeckoLib run the base step, fetches the EntityModelData, and then, if a "head" bone exists, sets its X rotation from headPitch and its Y rotation from netHeadYaw. Both angles are multiplied by a local scale of 0.5f and converted from degrees to radians. That scale is the only tuning. It lives inside the lambda, it ignores the animatable entirely, and nothing limits the result. The head therefore turns through half of whatever angle the renderer supplies, for a puppy and a grown dog alike.

The model already treats age as a first-class distinction. getModelResource and getAnimationResource both branch on isBaby() and pick the baby geometry and animation file. Head tracking is the one age-dependent behaviour in this class that skips that branch. The baby geometry probably has a larger head relative to its body, so a half-strength turn reads as too little on it. The lack of a limit is a separate gap. The renderer passes pitch and yaw as they come, so half of a steep pitch or a wide yaw can still produce a twist the neck in the geometry was never shaped for.

I want the scale to come from the entity's age: 0.5 for adults, which keeps their current feel, and 0.75 for babies. After scaling, I clamp yaw to ±35 degrees and pitch to ±25 degrees. I clamp after scaling because the limits then describe the final pose of the head bone, the quantity that actually looks wrong, and they stay meaningful if someone later tunes either scale. Clamping the raw input instead would tie the limits to the scale and make them harder to reason about. These values become named constants at the top of the class, so that tuning happens in one visible place rather than inside a lambda.

One alternative: add the tracking offset to whatever rotation the animation already gave the head bone. I avoid that. Bones that no animation touches may keep their last rotation between frames, so adding onto it could accumulate. The current absolute setRotX/setRotY approach is safe, and I keep it. I also keep the ((float) Math.PI / 180f) conversion as it stands. The only new dependency is Mth.clamp from Minecraft's util package, which needs an import next to the existing ResourceLocation import. A small private static helper applies "scale then clamp" so the pitch and yaw lines read the same. Both angles are computed before the bone lookup, so the lambda only converts and assigns.

Some examples. An adult with netHeadYaw 40 gives 20 degrees today and 20 degrees afterwards, because 20 lies inside the limit. The existing comment about a yaw of 40 becoming roughly 0.349 radians therefore stays true, and I only reword it to say it describes the adult case. An adult with yaw 80 gives 40 degrees today but 35 afterwards. An adult with headPitch 60 goes from 30 to 25 degrees. A baby with yaw 40 goes from 20 to 30 degrees, and a baby with pitch 30 goes from 15 to 22.5 degrees, which is within the limit.

Edge cases: negative angles clamp symmetrically, so a yaw of -80 on an adult gives -35. A missing EntityModelData still returns early, and a missing "head" bone still does nothing, because ifPresent stays. The comment in getModelResource about baby geometry should also mention that the baby's head tracks more strongly, so someone swapping geometry knows the scales are tied to it. Texture and animation selection, the resource paths, and the public constructor that CorgiRenderer uses with no arguments all stay exactly as they are.

A test would pin down the helper's arithmetic: (40, 0.5, 35) gives 20, (80, 0.5, 35) gives 35, (-80, 0.5, 35) gives -35, and (30, 0.75, 25) gives 22.5. In game I would check that a puppy visibly turns its head further than an adult at the same look angle, and that neither snaps or twists when a player walks quickly around it or stands directly above it.

@@ -6,6 +6,7 @@
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.CorgiEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -15,10 +16,19 @@
 
 public class CorgiModel extends GeoModel<CorgiEntity> {
 
+    // Head tracking is damped so the corgi glances rather than snaps. Babies have a proportionally
+    // larger head in their own geometry, so they follow the look direction more closely.
+    private static final float ADULT_HEAD_TRACKING_SCALE = 0.5f;
+    private static final float BABY_HEAD_TRACKING_SCALE = 0.75f;
+    // Limits in degrees, applied after scaling, so wide look angles cannot twist the head off
+    // the neck.
+    private static final float MAX_HEAD_YAW_DEGREES = 35f;
+    private static final float MAX_HEAD_PITCH_DEGREES = 25f;
+
     @Override
     public ResourceLocation getModelResource(CorgiEntity animatable) {
         // Babies get their own geometry, which must pair with the baby animation file chosen
-        // below.
+        // below. Its bigger head is why babies use BABY_HEAD_TRACKING_SCALE for head tracking.
         if (animatable.isBaby()) {
             return ResourceLocation.fromNamespaceAndPath("pollyspets", "geo/corgi_baby_entity.geo.json");
         }
@@ -53,11 +63,21 @@
         EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (data == null) return;
 
+        float scale = animatable.isBaby() ? BABY_HEAD_TRACKING_SCALE : ADULT_HEAD_TRACKING_SCALE;
+        float pitch = scaledAndClamped(data.headPitch(), scale, MAX_HEAD_PITCH_DEGREES);
+        float yaw = scaledAndClamped(data.netHeadYaw(), scale, MAX_HEAD_YAW_DEGREES);
+
         this.getBone("head").ifPresent(head -> {
-            // Half scale damps head turns: a yaw of 40 becomes 20 degrees, about 0.349 radians.
-            float scale = 0.5f;
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            // Adults at half scale: a yaw of 40 becomes 20 degrees, about 0.349 radians.
+            head.setRotX(pitch * ((float) Math.PI / 180f));
+            head.setRotY(yaw * ((float) Math.PI / 180f));
         });
     }
+
+    /**
+     * Scales a look angle in degrees and keeps the result within plus or minus the limit.
+     */
+    private static float scaledAndClamped(float angleDegrees, float scale, float limitDegrees) {
+        return Mth.clamp(angleDegrees * scale, -limitDegrees, limitDegrees);
+    }
 }
